MemoryData repeats the same work in several places. Copying the byte list is done three ways: an element-by-element loop in the copy constructor, and a full object clone in both `iterator()` and `getValues()` just to reach a fresh list. In `toString()`, the address prefix for a dump row is written twice. The code that turns a byte into hex or the uninitialised marker sits inline in the loop.

Each rule should live in one place, so copying and dump formatting cannot drift apart. The dump text, iteration and returned lists must stay exactly as they are today.

Today the class keeps its bytes in a private `List<Integer>` and protects that list from outside changes by copying it. The copy constructor builds a new `ArrayList` and adds each element in a loop. `iterator()` and `getValues()` do not copy the list directly. They call `clone()`, which runs that copy constructor and so also builds a whole new MemoryData. Then they take that object's `values` field. The result is correct, but the intent is hidden: a reader has to follow `clone()` into the copy constructor to learn that all they get is a fresh `ArrayList` with the same elements. The address copy and the throwaway object are pure overhead.

`toString()` has the same kind of duplication. Every row of the dump starts with the address as eight hex digits followed by two spaces. That pair of `append` calls appears once before the loop and again inside the 16-byte wrap. The wrap copy also sits five levels deep, next to the counter logic. The per-byte formatting is inline as well: check for `UNINITIALISED_VALUE`, print `UNINITIALISED_HEXSYM` or two hex digits, then a trailing space. That makes the loop body longer than the row logic it is meant to show.

I plan one small private static helper for each repeated rule. The first, `copyValues`, returns `new ArrayList<Integer>(source)`. The copy constructor, `iterator()` and `getValues()` all go through it. The second, `appendRowStart`, writes the address prefix. The third, `appendByte`, writes one byte cell. The comment explaining that -1 prints as "??" moves into that helper, so it stays next to the check it describes. All three go at the end of the class, after `compareTo`, out of the way of the public methods.

I considered keeping `clone()` as the single copy route and having the copy constructor stay the only place that copies. That keeps the extra object and the indirection, which is exactly the part that reads badly. Making `clone()` itself simpler is also out: it is public, `Segment` calls it to duplicate whole blocks, and it still has to copy the address. So `clone()` and the copy constructor keep their current behaviour, and only the list copy inside the constructor is shared.

Nothing a caller can observe changes. `new ArrayList<Integer>(source)` keeps the same elements in the same order, nulls included, just as the loop did. `getValues()` still returns a fresh `ArrayList`, so `Segment` can still edit it and hand it back through `setValues` without touching the original until then. `iterator()` still runs over a private copy, so `remove()` on it leaves the object unchanged, and the existing comment stays true. `ObjectFileWriter` walks bytes through `iterator()` and sees the same sequence. `setValues` keeps storing the caller's list without copying. I leave that alone on purpose, because changing it would alter aliasing behaviour, not remove duplication.

On the formatting side, `appendRowStart` makes the same `Util.toHexString(addr, 8)` call with the same `long` argument. `appendByte` takes the `int` the loop already extracted and makes the same `Util.toHexString(value, 2)` call. The order of appends is unchanged: prefix, then cells, then a newline and a new prefix after every sixteenth byte if more follow, then a final newline. A null element still throws a `NullPointerException` at the `intValue()` call in the loop, just as before.

Take a block at 0x100 holding twenty bytes, the first being 0x0a and the second -1. Under the present code the text is the padded address 0x100, two spaces, "0a ", "?? ", fourteen more cells, a newline, then the row for 0x110 with four cells and a closing newline. The new code emits the identical string, because each helper does exactly the appends it replaces. An empty block at 0x200 gives the 0x200 prefix followed directly by a newline in both versions, since the loop body never runs.

A test should fix the `toString()` output for a block of 0, 16, 17 and 20 bytes, including an uninitialised byte, and check that the 16-byte case has no empty trailing row. It should also check that modifying the list from `getValues()`, or calling `remove()` through `iterator()`, leaves `numBytes()` and the dump unchanged. Finally it should check that a copy made with the copy constructor does not see later `addValue` calls on the original.

@@ -38,10 +38,7 @@
 	 */
 	public MemoryData(MemoryData data) {
 		address = data.address;
-		values = new ArrayList<Integer>();
-		for (Integer item : data.values) {
-			values.add(item);
-		}
+		values = copyValues(data.values);
 	}
 
 	/**
@@ -86,16 +83,16 @@
 	 */
 	public Iterator<Integer> iterator() {
 		// The iterator runs over a fresh copy, so remove() on it never changes this object.
-		return this.clone().values.iterator();
-	}
-
-	/**
-	 * Returns a cloned copy of the list of values
+		return copyValues(values).iterator();
+	}
+
+	/**
+	 * Returns a copy of the list of values
 	 * 
 	 * @return the list of values contained within
 	 */
 	public List<Integer> getValues() {
-		return this.clone().values;
+		return copyValues(values);
 	}
 
 	/**
@@ -163,21 +160,12 @@
 
 		// output addr: value value value
 		// output addr + 16: value value value
-		out.append(Util.toHexString(addr, 8));
-		out.append("  ");
+		appendRowStart(out, addr);
 
 		{
 			int counter = 0;
 			for (Iterator<Integer> it = values.iterator(); it.hasNext();) {
-				Integer value = it.next();
-
-				// -1 marks an uninitialised byte and prints as "??" instead of hex.
-				if (value.intValue() == UNINITIALISED_VALUE) {
-					out.append(UNINITIALISED_HEXSYM);
-				} else {
-					out.append(Util.toHexString(value.intValue(), 2));
-				}
-				out.append(" ");
+				appendByte(out, it.next().intValue());
 
 				counter++;
 
@@ -187,8 +175,7 @@
 				if (((counter & 0xf) == 0) && it.hasNext()) {
 					addr += 16;
 					out.append("\n");
-					out.append(Util.toHexString(addr, 8));
-					out.append("  ");
+					appendRowStart(out, addr);
 				}
 			}
 		}
@@ -232,4 +219,32 @@
 			return +1;
 		}
 	}
+
+	/**
+	 * Returns an independent copy of a list of byte values
+	 */
+	private static List<Integer> copyValues(List<Integer> source) {
+		return new ArrayList<Integer>(source);
+	}
+
+	/**
+	 * Writes the address prefix that starts each row of the text representation
+	 */
+	private static void appendRowStart(StringBuilder out, long addr) {
+		out.append(Util.toHexString(addr, 8));
+		out.append("  ");
+	}
+
+	/**
+	 * Writes one byte of the text representation followed by a separating space
+	 */
+	private static void appendByte(StringBuilder out, int value) {
+		// -1 marks an uninitialised byte and prints as "??" instead of hex.
+		if (value == UNINITIALISED_VALUE) {
+			out.append(UNINITIALISED_HEXSYM);
+		} else {
+			out.append(Util.toHexString(value, 2));
+		}
+		out.append(" ");
+	}
 }
